When an ad chain is built from a position config, individual ad items can be dropped for many reasons: a filter match, no loader for the platform, a loader that is not ready or not usable. The code asking for the chain learns none of this; at best a log line or a report records it. Let a caller optionally be told, for each item dropped while the chain is built, which item it was, whether it came from the bid or the waterfall list, and why. Waterfall items handed over to an auto or bid strategy are out of scope. Callers that do not ask must see no difference.

Building a chain means walking two lists, the bid items and then the waterfall items, and turning each into a loader if it passes a series of checks. Every failed check except the one on isUsable ends in a continue, and in every case the item simply disappears. The result is a chain with fewer loaders than the config suggests, and probably no chain at all when everything is dropped. Either way the caller is left guessing.

The waterfall side is the most telling. prepareItemLoader returns a LoadResult that has a message field beside loader and skipped. The loop copies skipped into skipPlatform, takes result.loader, and moves on if it is null. The message is never read there, so an explanation that already exists is thrown away one step before it could reach anybody.

The bid side has no such result object. A filter match only sets skipPlatform. A missing loader writes two error lines to AppLog. The three platform checks report a slot code of 1, 2 or 3, and a loader that is not ready is reported with 508. Apart from the filter flag, these all go to the log or to AdReporter, neither of which helps the code that asked for the chain and has to decide what to do next.

One bid case is quieter still. The whole block that builds the Profile and appends the loader sits under a check of isUsable, with no else. If isUsable returns false, the item falls out of the loop body without being appended and nothing at that point says so. That is the case I most want to surface, because no other trace of it is left there.

I want this to be an optional listener on LoadParams, since that object already carries everything a request can say about itself, including its event callback. A nullable public field matches the others in that class and leaves the signature of loadAdChain alone. Code that never sets it gets null, and the only extra work is a null check and the usual duration check per dropped item.

The alternative is to return richer data: a wrapper around the chain plus a list of dropped items. That would change the return type for every existing caller, or need a second entry point beside the first. Another option is a list inside LoadParams that the method fills, but then an input object doubles as output, and reusing it for a second request would mix two sets of results. A listener avoids both.

For the content of the notification I pass the item itself, a flag for the list it came from, and a text. The item lets the caller read the platform or the ad id without my copying them into the message. The flag matters because the same platform can plausibly stand in both lists, and losing a bid item is not the same as losing a waterfall level. For waterfall items the text is result.message, unchanged; for bid items I write short plain descriptions, as there is no message to pass on. The text is meant for people to read, so the contract should not invite callers to branch on it.

Take a bid item whose loader exists and is usable, in a request where the ready check applies, and let isReady return false. Today the loader is marked unavailable, 508 is reported, an error is logged and the loop continues. Afterwards exactly those things still happen, and then the listener receives that item, true, and "loader not ready". If instead isUsable returns false, today nothing happens in that branch; afterwards the listener receives the item, true, and "loader not usable".

Now take a waterfall item that the filter matches, so that result.skipped is true and result.loader is null. Today skipPlatform becomes true and the loop continues. Afterwards skipPlatform still becomes true, and the listener receives the item, false, and whatever result.message holds. An item whose result does carry a loader goes to parameterConfigurer as before and produces no notification.

There is a boundary I have to state openly. When an auto strategy is on or bid configs are in use, needLoad is true and the waterfall items are not prepared in this loop; loader is set to null on purpose and the strategy presumably loads them later. That null must not be mistaken for a drop, so the notification belongs inside the branch that calls prepareItemLoader, not after it. The listener's documentation should say that such items are not reported, otherwise silence could be read as success. Bid items are still reported in that mode, since their loop does not depend on needLoad.

The calls are synchronous, on whatever thread builds the chain, and come before loadAdChain returns. A listener that throws would therefore abort the load. I prefer that to swallowing the exception, which would hide a bug in the caller, but implementations ought to be told to stay quick. A single small helper keeps the null check in one place, and it carries the same duration check as the methods around it. I also want a comment on LoadResult.message, because that field now has a reader outside the class, and any future return without a loader has to fill it in.

A test should pin a few things. With no listener set, the returned chain and the reported codes match what they are now. With one set, a bid item failing each check gives exactly one call with true, including the unusable case; a waterfall item without a loader gives one call with false and the message from its result; an accepted item gives none. With an auto strategy on, no waterfall item is reported. The existing statics such as AppCore and AdSourceManager probably make this awkward to isolate, so how best to substitute them still has to be checked.

@@ -267,6 +267,7 @@
         for (PositionConfigBean.PositionConfigItem item : bidAdList) {
             if (filter != null && filter.matches(item)) {
                 skipPlatform = true;
+                notifySkipped(params, item, true, "matched by the position filter");
                 continue;
             }
             AdLoader adLoader = startLoader(adId, activity, item, adErrorListener, adContainer, adEventCallback, timeoutMsAdLoadTime, positionIdString, adSlotHelp, strategyTimeout);
@@ -274,6 +275,7 @@
                 String adPlatform = item.getAdPlatform();
                 AppLog.error(null, StringDecoder.decode("", "")+adPlatform);
                 AppLog.error(null, adPlatform + StringDecoder.decode("", ""));
+                notifySkipped(params, item, true, "no loader for the ad platform");
                 continue;
             }
             adLoader.setConfig(positionConfig);
@@ -283,18 +285,21 @@
             PlatformFilter platformFilter = new PlatformFilter();
             if (platformFilter.shouldSkipByPlatform(item)) {
                 AdReporter.reportAdSlot(adLoader.getAdData(), 1);
+                notifySkipped(params, item, true, "skipped by platform");
                 AppLog.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 AppLog.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 continue;
             }
             if (platformFilter.shouldSkipByPlatformType(item)) {
                 AdReporter.reportAdSlot(adLoader.getAdData(), 2);
+                notifySkipped(params, item, true, "skipped by platform type");
                 AppLog.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 AppLog.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 continue;
             }
             if (platformFilter.shouldSkipAll(item)) {
                 AdReporter.reportAdSlot(adLoader.getAdData(), 3);
+                notifySkipped(params, item, true, "skipped by the general platform check");
                 AppLog.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 AppLog.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 continue;
@@ -324,6 +329,7 @@
                         adLoader.setAvailable(false);
                         AdReporter.reportAdError(adLoader.getAdData(), 508, StringDecoder.decode("", ""));
                         AppLog.error(null, StringDecoder.decode("", "")+ item.getAdPlatform());
+                        notifySkipped(params, item, true, "loader not ready");
                         continue;
                     }
                     if (adWaterfall == null) {
@@ -344,6 +350,8 @@
                     AdData2 adInfo = adLoader.getAdData();
                     adInfo.setDisplayOrder(adDisplayManager.getTimeoutMillis());
                 }
+            } else {
+                notifySkipped(params, item, true, "loader not usable");
             }
         }
 
@@ -358,6 +366,7 @@
                 skipPlatform |= result.skipped;
                 loader = result.loader;
                 if (loader == null) {
+                    notifySkipped(params, item, false, result.message);
                     continue;
                 }
                 parameterConfigurer.addLoader(loader);
@@ -440,6 +449,22 @@
 
     }
 
+    /**
+     * Tells the request's skip listener, if there is one, that an item was left out of the chain.
+     */
+    private static void notifySkipped(LoadParams params, PositionConfigBean.PositionConfigItem item, boolean fromBidList, String message) {
+        long startTime = System.currentTimeMillis();
+        SkipListener skipListener = params.skipListener;
+        if (skipListener != null) {
+            skipListener.onItemSkipped(item, fromBidList, message);
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1723636627485L){
+            System.out.println(duration+"");
+        }
+    }
+
     public static AdSessionHost createCallback(AdWaterfall adHandler, boolean autoStrategy, boolean bidStrategy) {
         long startTime = System.currentTimeMillis();
         AdSessionHost adLoadCallback = autoStrategy ? new AutoLoadCallback(adHandler) : (bidStrategy ? new BidLoadCallback(adHandler) : new DefaultLoadCallback(adHandler));
@@ -489,6 +514,25 @@
         public String sceneName;
         public StringWrapper callback;
         public long timeoutMs;
+        /**
+         * Optional. Told about every item that is dropped while the chain is built.
+         */
+        @Nullable
+        public SkipListener skipListener;
+    }
+
+    /**
+     * Receives the items that {@link #loadAdChain(LoadParams)} leaves out of the chain.
+     * Calls are made synchronously, before loadAdChain returns, so implementations should be quick.
+     * Waterfall items that are left to an auto or bid strategy are not reported here.
+     */
+    public interface SkipListener {
+        /**
+         * @param item        the dropped item
+         * @param fromBidList true if the item is from the bid list, false if it is from the waterfall list
+         * @param message     why the item was dropped, meant for reading and not for comparing
+         */
+        void onItemSkipped(PositionConfigBean.PositionConfigItem item, boolean fromBidList, String message);
     }
 
     public static final class PlatformFilter {
@@ -549,6 +593,10 @@
     public static final class LoadResult {
         public boolean skipped;
         public AdLoader loader;
+        /**
+         * Why there is no loader. Must be set whenever loader is null,
+         * as it is passed on to {@link SkipListener}.
+         */
         public String message;
     }
 }
